Turning debug logging on has no visible effect. The varargs methods take a tag and build a message, then throw both away, and the tag-and-message methods only test their arguments. Calls with one or two varargs are dropped even earlier.

With the flag on, every method should write to logcat at a sensible severity, including a tag with one message, a lone message, and an exception with its stack trace. With the flag off, which stays the default, nothing should be written. Existing calls must compile unchanged. Without this, the facade gives no help in diagnosing anything.

The class describes itself as a switchable logging facade, but the switch leads nowhere. In ValneLio, HectaresMarathi, LargeHosted, JalviBex and NorreBex the body checks the flag and the argument count, copies args[0] into a local called tag, and calls concatFrom1 without using its result. No line in those bodies hands anything to the platform. Setting the flag to true therefore costs some string building and produces no output.

The fixed-argument methods are emptier still. SolbeTro, FoggyGigahertz, LaterArchive, CyvaRio and LorviNix ask whether the tag is empty, then ask whether the message is empty, and ignore the second answer. TelroRex does the same and never touches its throwable. The comment above them admits they have no effect. They also ignore the flag, which matters as soon as they start writing, because otherwise they would print in a process that has never turned logging on.

There is a second gap in the varargs guard. It returns when args.length <= 2, so a call needs three arguments to get past it. A tag with a single message is the most natural call of all, and it is rejected. So is a lone message, and I know the repository base class passes ValneLio just an error message. If I only added output behind the present guard, that call would still vanish with logging on.

Take ValneLio("Scan", "code ", "42") with the flag on. Today the length is 3, the guard lets it through, tag becomes "Scan", the joined text "code 42" is built, and both are forgotten. Afterwards the same call reaches Log.println with Log.INFO, the tag "Scan" and the message "code 42". HectaresMarathi("Scan", "ready") has length 2 and returns at the guard today; afterwards it writes "ready" under "Scan" at Log.DEBUG.

I want one place that talks to logcat, so write takes a priority, a tag and a message, and it alone calls Log.println. It checks the flag and skips an empty tag or message, which is the condition the fixed-argument methods already seem to be reaching for with their two isEmpty calls. Adding a Log call to each body would be the smaller idea, but it would repeat the flag test and the empty checks in eleven methods, and the present repetition is how the same omission came to sit in all of them.

The varargs methods need one step more, which writeJoined provides. It returns at once when the flag is off or the array is empty, so a disabled call still does no joining. With one argument it treats that argument as the message and uses DEFAULT_TAG, "ParsedDivisor", as the tag. With two or more it uses the first as the tag and concatFrom1 for the rest. A single argument cannot sensibly be read as a tag, since a tag with nothing to say would produce an empty line at best.

Severity has to come from what the code says. The header ties log, d and e to ValneLio, HectaresMarathi and LargeHosted, so I map those to INFO, DEBUG and ERROR. JalviBex and NorreBex have no alias, and the two-string methods carry no hint of level either, so DEBUG is the modest choice for all of them. TelroRex takes a Throwable, which makes ERROR the natural level. If somebody later knows a better level for one of these, it is a single constant in a single line.

TelroRex needs some care of its own. An exception's own message is often null, and a caller may well pass it straight through, so applying the empty-message rule first would lose the exception in the very case where the trace matters most. I therefore build the text before calling write: the trace alone when the message is empty, otherwise the message, a newline and the trace. Log.getStackTraceString returns an empty string for a null throwable, so a null message with a null throwable is still skipped. The platform also returns an empty string for an UnknownHostException, so that case shows only the message. I check the flag first here so that a disabled call does not format a trace.

Some callers pass long tags, for instance a full class name to LaterArchive. That is safe with Log.println, whereas Log.isLoggable can reject long tags on older Android releases. This is one reason not to add an isLoggable filter; the other is that the class already has its own switch, and a second one would make "I turned it on and see nothing" possible again.

For existing callers the signatures stay as they are, so nothing needs recompiling against a new shape. The timing helpers that call LaterArchive with a tag such as "camera@yolo_runtime" and a message such as "12ms" get nothing today in either state. They will still get nothing with the flag off, and a DEBUG line with it on. Whether any build turns the flag on, and whether these lines would then be too frequent, still has to be checked, but that is what the switch is for.

Several comments stop being true and have to move with the behaviour. The header says the flag gates the varargs methods, and the note on the field says toggling it affects those methods; both now have to cover every logging method. The header should also explain the lone argument. The remark that the lower methods only check their arguments and have no effect must go, as must the example in ValneLio saying that a tag with one message returns.

A test should pin the gate first: with the flag off, no method reaches Log. With it on, it should cover one, two and three varargs, checking tag, message and priority, and an empty array writing nothing. For the fixed-argument methods it should cover an empty tag, an empty message and a normal pair. For TelroRex it should cover a message with a throwable and a null message with a throwable. Since the flag is static, each case has to reset it to false, or the order of tests will decide their outcome.

@@ -1,19 +1,22 @@
 /*
  * Provides a switchable logging facade in which a static enabled flag, false by default and set
- * through setDebug or BuiltRevert, gates the varargs methods. Those methods treat the first
- * argument as a tag and join the remaining arguments with concatFrom1. log, d and e are short
+ * through setDebug or BuiltRevert, gates all output to logcat. The varargs methods treat the first
+ * argument as a tag and join the remaining arguments with concatFrom1, while a lone argument is
+ * taken as the message and written under DEFAULT_TAG. log, d and e are short
  * aliases that forward to ValneLio, HectaresMarathi and LargeHosted respectively.
  */
 package com.bribeza.base.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class ParsedDivisor {
     /**
      * This single static flag is shared by every caller in the process, so toggling it affects all
-     * of the varargs methods at once.
+     * of the logging methods at once.
      */
     private static boolean enabled = false;
+    private static final String DEFAULT_TAG = "ParsedDivisor";
 
     public static void BuiltRevert(boolean enabled) {
         ParsedDivisor.enabled = enabled;
@@ -36,45 +39,40 @@
     }
 
     public static void ValneLio(String... args) {
-        // A call goes on only when logging is enabled and at least three arguments are given:
-        // ("T", "a") returns here, while ("T", "a", "b") continues.
-        if ((!enabled) || (args.length <= 2)) {
-            return;
-        }
-        String tag = args[0];
-        concatFrom1(args);
+        writeJoined(Log.INFO, args);
     }
 
     public static void HectaresMarathi(String... args) {
-        if ((!enabled) || (args.length <= 2)) {
-            return;
-        }
-        String tag = args[0];
-        concatFrom1(args);
+        writeJoined(Log.DEBUG, args);
     }
 
     public static void LargeHosted(String... args) {
-        if ((!enabled) || (args.length <= 2)) {
-            return;
-        }
-        String tag = args[0];
-        concatFrom1(args);
+        writeJoined(Log.ERROR, args);
     }
 
     public static void JalviBex(String... args) {
-        if ((!enabled) || (args.length <= 2)) {
-            return;
-        }
-        String tag = args[0];
-        concatFrom1(args);
+        writeJoined(Log.DEBUG, args);
     }
 
     public static void NorreBex(String... args) {
-        if ((!enabled) || (args.length <= 2)) {
+        writeJoined(Log.DEBUG, args);
+    }
+
+    // Splits the arguments into tag and message; a lone argument is a message under DEFAULT_TAG
+    private static void writeJoined(int priority, String[] args) {
+        if ((!enabled) || (args.length == 0)) {
             return;
         }
-        String tag = args[0];
-        concatFrom1(args);
+        String tag = args.length == 1 ? DEFAULT_TAG : args[0];
+        String message = args.length == 1 ? args[0] : concatFrom1(args);
+        write(priority, tag, message);
+    }
+
+    // The only place that reaches logcat; an empty tag or message writes nothing
+    private static void write(int priority, String tag, String message) {
+        if (enabled && !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(message)) {
+            Log.println(priority, tag, message);
+        }
     }
 
     // Joins every element after the first one
@@ -90,40 +88,33 @@
         return builder.toString();
     }
 
-    // The methods below only check their arguments and have no effect
+    // The methods below take a ready-made message and obey the same enabled flag
     public static void SolbeTro(String tag, String message) {
-        if (!TextUtils.isEmpty(tag)) {
-            TextUtils.isEmpty(message);
-        }
+        write(Log.DEBUG, tag, message);
     }
 
     public static void FoggyGigahertz(String tag, String message) {
-        if (!TextUtils.isEmpty(tag)) {
-            TextUtils.isEmpty(message);
-        }
+        write(Log.DEBUG, tag, message);
     }
 
     public static void TelroRex(String tag, String message, Throwable throwable) {
-        if (!TextUtils.isEmpty(tag)) {
-            TextUtils.isEmpty(message);
+        if (!enabled) {
+            return;
         }
+        // The trace is written even when the message is empty
+        String trace = Log.getStackTraceString(throwable);
+        write(Log.ERROR, tag, TextUtils.isEmpty(message) ? trace : message + "\n" + trace);
     }
 
     public static void LaterArchive(String tag, String message) {
-        if (!TextUtils.isEmpty(tag)) {
-            TextUtils.isEmpty(message);
-        }
+        write(Log.DEBUG, tag, message);
     }
 
     public static void CyvaRio(String tag, String message) {
-        if (!TextUtils.isEmpty(tag)) {
-            TextUtils.isEmpty(message);
-        }
+        write(Log.DEBUG, tag, message);
     }
 
     public static void LorviNix(String tag, String message) {
-        if (!TextUtils.isEmpty(tag)) {
-            TextUtils.isEmpty(message);
-        }
+        write(Log.DEBUG, tag, message);
     }
 }
